The CA states carry only an id and a name, so the order in which a CA passes through them is written down nowhere central. The rule that only an abandoned CA can be decommissioned lives as a comparison in the service, and any other caller has to repeat it. Let the states themselves answer which moves are allowed, directly or eventually, and which state is the end of the line. A disallowed move should be refusable with a clear error. An unrecognized state must permit nothing. Ids, names and stored or JSON values must stay unchanged.

Today each constant is just an id and a name: ACTIVE is 0, ABANDONED is 1, DECOMMISSIONED is 2 and UNKNOWN_TYPE is -99. The constructor takes those two values and stores them, and nothing in the constants says how one state relates to another. Yet the names plainly describe a lifecycle, and the declaration order already reads like one.

The rule does exist, only elsewhere. The decommissioning service compares the CA's state with NbcaState.ABANDONED and, when it differs, throws its own NbcaDecomCAInvalidStateException carrying the state's name. That works for one operation. A second place that needs the same knowledge, such as a screen deciding whether to offer decommissioning, has to write the comparison again, and the copies can drift apart. The enum is where the rule belongs, because whoever adds a state has to touch it anyway.

The ABANDONED to DECOMMISSIONED step is firmly grounded in that service check. The ACTIVE to ABANDONED step is my inference: a CA is probably live before it is abandoned, and ABANDONED has to be entered from somewhere. I am not allowing a return from ABANDONED to ACTIVE, because nothing I know of the program shows one. Since no existing caller consults the new rules, a wrong guess there would break nothing today, but it should be confirmed before anyone enforces them.

For the representation I want the rule beside each constant, not in a switch some distance away that a new state could silently miss. Listing the next states in the constructor arguments does not compile, since an enum constant cannot refer by simple name to one declared after it. Turning the relation round solves this: each state lists the states it may be entered from, and those are declared earlier. So ABANDONED names ACTIVE, and DECOMMISSIONED names ABANDONED. As a varargs parameter, it lets ACTIVE and UNKNOWN_TYPE keep their present two-argument form.

That restriction has a useful side effect. Because a constant can only name earlier ones, the moves can never form a loop, so a recursive search through them always ends. The price is that a backward move could not be written this way. If reactivation ever becomes real, the representation has to change, and the recursion would then need to remember visited states. A comment on the field records this for the next reader.

Inside the constructor I keep a plain list made with Arrays.asList. An EnumSet would look more natural, but creating one there fails, because it asks for the enum's values before they have been assigned. Once the class is initialized that problem is gone, so nextStates can safely build an EnumSet when it is called. It returns a fresh set each time, which means a caller who alters the result cannot affect the rule. The list itself stays private and is never handed out.

On top of this come five small methods. canMoveTo answers the direct question, nextStates collects the direct successors, and isFinal says whether a known state has none. leadsTo also follows intermediate states, so a caller can tell a move that is merely too early from one that can never happen. moveTo returns the target when the move is allowed and otherwise throws IllegalStateException. I prefer that to EnumConstantNotPresentException, which the fromId comment documents for an id with no match: here both constants exist and only the step between them is wrong.

Take ACTIVE with DECOMMISSIONED as the target. At present the constants can offer only their ids, 0 and 2, and their names, and a caller must know for itself that the step is premature. With the new lines canMoveTo gives false, since DECOMMISSIONED lists only ABANDONED, while leadsTo gives true by way of ABANDONED. moveTo throws with the text "Cannot move from state:<ACTIVE> to state:<DECOMMISSIONED>, another state comes first". Starting from ABANDONED instead, canMoveTo is true and moveTo returns DECOMMISSIONED. In the opposite direction, from DECOMMISSIONED to ACTIVE, both questions give false and the message ends after the second state.

UNKNOWN_TYPE needs care. The header comment says it absorbs stored ids that match no state, so the CA's real position is not known. It lists no state it is entered from, and no state lists it, so every move to or from it is refused and nextStates is empty. An empty set alone would make it look final, which would be a false claim about a CA we cannot place, so isFinal excludes it explicitly. Staying in the same state is not a move either, so ACTIVE.canMoveTo(ACTIVE) is false. A null target is a programming error and fails with a NullPointerException in canMoveTo.

Compatibility is simple because everything is additive. The ids and names are the same literals as before, and @JsonValue stays on getName, so the new methods do not leak into the JSON form. The service check keeps compiling and behaving as it does. It could later ask canMoveTo and still throw its own exception, but that is a separate step. The header comment should mention the transitions, since it describes what a state consists of.

A test should walk every pair of states and pin the full table: canMoveTo is true only for ACTIVE to ABANDONED and ABANDONED to DECOMMISSIONED, and leadsTo additionally for ACTIVE to DECOMMISSIONED. It should check that isFinal holds for DECOMMISSIONED alone, UNKNOWN_TYPE included among the negatives. It should also cover both forms of the moveTo message, and confirm that clearing a set returned by nextStates leaves the next answer intact.

@@ -2,7 +2,8 @@
  * Lists the states, each with a fixed integer id and a name. An auto-applied JPA converter stores
  * the id, and the name serves as the JSON value and as the key for fromName lookups. UNKNOWN_TYPE
  * absorbs stored ids that match no state so rows still load, but the converter will not write it
- * back.
+ * back. Each state also lists the states a CA may enter it from, and canMoveTo, nextStates, leadsTo,
+ * isFinal and moveTo all answer from those lists.
  */
 package com.cyvira.security.certificate.util;
 
@@ -10,22 +11,31 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
 
 public enum NbcaState {
     ACTIVE(0, "ACTIVE"),
-    ABANDONED(1, "ABANDONED"),
-    DECOMMISSIONED(2, "DECOMMISSIONED"),
+    ABANDONED(1, "ABANDONED", ACTIVE),
+    DECOMMISSIONED(2, "DECOMMISSIONED", ABANDONED),
     UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE");
 
     private final int id;
 
     private final String name;
 
+    // The states that lead directly to this one. A constant can only name constants declared before
+    // it, so the moves never form a loop and leadsTo always ends.
+    private final List<NbcaState> enteredFrom;
+
     private final static ILogger LOGGER = LoggerFactory.getLogger(NbcaState.class);
 
-    NbcaState(int id, String name){
+    NbcaState(int id, String name, NbcaState... enteredFrom){
+        this.enteredFrom = Arrays.asList(enteredFrom);
         this.id = id;
         this.name = name;
     }
@@ -37,6 +47,58 @@
     @JsonValue
     public String getName(){
         return this.name;
+    }
+
+    /**
+     * True when a CA may go from this state straight to target. Staying in the same state is not a
+     * move, and UNKNOWN_TYPE allows no move in either direction.
+     */
+    public boolean canMoveTo(NbcaState target){
+        return target.enteredFrom.contains(this);
+    }
+
+    /**
+     * The states a CA may go to directly from this one, as a new set on every call.
+     */
+    public Set<NbcaState> nextStates(){
+        Set<NbcaState> next = EnumSet.noneOf(NbcaState.class);
+        for(NbcaState type : values()){
+            if(canMoveTo(type)){
+                next.add(type);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Like canMoveTo, but also true when other states have to be passed on the way to target.
+     */
+    public boolean leadsTo(NbcaState target){
+        for(NbcaState next : nextStates()){
+            if(next == target || next.leadsTo(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no move leaves this state. False for UNKNOWN_TYPE, whose real state is not known.
+     */
+    public boolean isFinal(){
+        return this != UNKNOWN_TYPE && nextStates().isEmpty();
+    }
+
+    /**
+     * Returns target when the direct move is allowed, otherwise throws IllegalStateException naming
+     * both states.
+     */
+    public NbcaState moveTo(NbcaState target){
+        if(!canMoveTo(target)){
+            throw new IllegalStateException("Cannot move from state:<" + this.name + "> to state:<"
+                    + target.name + ">" + (leadsTo(target) ? ", another state comes first" : ""));
+        }
+        return target;
     }
 
     /**
